Typing /changeloot and pressing Tab offers no block names. Because the plugin never supplies completions, the server falls back to suggesting online player names, which is no use for an argument that must be a block type. Admins have to remember exact material names such as deepslate_diamond_ore.

Tab completion should offer valid block names that match what has been typed so far. Blocks that already have custom loot should come first, so they are quick to reopen. Senders who cannot run the command should get no suggestions, and no later argument should suggest anything.

The command handler takes one argument and upper-cases it. It passes the result to `Material.matchMaterial` and rejects anything that is null or not a block. It never touches tab completion. The plugin is registered as the command's executor and inherits `JavaPlugin`'s default `onTabComplete`, which returns null. A null result probably makes the server suggest online player names. So `/changeloot d` plus Tab offers player names, and `/changeloot diamond_ore x` plus Tab does the same. Neither is a valid input.

The fix is to override `onTabComplete` in this class. I also want to register it explicitly with `setTabCompleter(this)` in `onEnable`. Falling back to the executor would probably work anyway, but the explicit call makes the link clear and survives if the executor is ever split out. `onEnable` already wraps `getCommand("changeloot")` in `Objects.requireNonNull`. I keep that by holding the result in a local `PluginCommand` and calling both setters on it. That adds one import, `org.bukkit.command.PluginCommand`.

The suggestions have to mirror what `onCommand` accepts. Otherwise completion would offer names the command then rejects. The command needs a `Player` with `customblockloot.admin`, and one argument that `matchMaterial` resolves to a block. For anyone else, and for any argument count other than one, I return an empty list rather than null, so player names stop appearing. For the material list I walk `Material.values()` and keep only entries where `isBlock()` is true. I also skip legacy constants, because `matchMaterial` with its default settings does not resolve `LEGACY_` names, and offering them would just produce the "Invalid block type" message. Names are offered in lower case and compared as lower case with `Locale.ROOT`. That matches how players usually type, and the command upper-cases the input anyway.

I considered listing every block in enum order, but that is a very long list and the blocks an admin most often wants are the ones already configured. So I read the `blocks` section of the config through `getConfigurationSection`. Each key is kept only if `matchMaterial` turns it into a block, since a hand-edited config could hold junk keys. Matching keys go first, sorted. Then come all other matching blocks, sorted, with configured ones skipped so nothing appears twice. This needs `ConfigurationSection`, `Collections` and `Locale` as new imports.

Here is an example with a config that has entries for DIAMOND_ORE and STONE. Typing `/changeloot dia` and pressing Tab currently gives online player names. With the new code, the configured pass yields `diamond_ore`. The material pass finds `diamond_block`, while `diamond_ore` is already present and `diamond` is an item, not a block. The result is `diamond_ore`, `diamond_block`. With an empty prefix, the list starts with `diamond_ore`, `stone` and then every other block alphabetically. Either entry typed out in full is accepted by `onCommand`, because `matchMaterial` upper-cases and resolves it.

For edge cases, a missing `blocks` section returns null from `getConfigurationSection`, and I simply skip the configured pass. Console senders are not players and get an empty list, which matches the command's "Only players" refusal. The existing test only checks that the config file is created on enable, and nothing here changes that: `saveDefaultConfig` still runs first. The command's behaviour, messages and stored format stay as they are. Only completion output changes.

A test should pin down several cases. A permitted player completing "dia" should get `diamond_ore` before `diamond_block` when diamond ore is configured. A second argument should yield an empty list. A sender without permission should yield an empty list. No `legacy_` names should appear for any prefix.

Sorting cost is small. `Material.values()` is a few thousand entries filtered by prefix, and this runs only on Tab presses. The `contains` check on the configured list is linear, but that list is as short as the number of configured blocks.

@@ -1,8 +1,10 @@
 package com.solnora.customblockloot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -21,6 +23,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -48,7 +52,9 @@
         saveDefaultConfig();
         // Fails enable at once if the command is not registered, rather than later with a null
         // executor.
-        Objects.requireNonNull(getCommand("changeloot")).setExecutor(this);
+        PluginCommand changeLoot = Objects.requireNonNull(getCommand("changeloot"));
+        changeLoot.setExecutor(this);
+        changeLoot.setTabCompleter(this);
         Bukkit.getPluginManager().registerEvents(this, this);
         getLogger().info("CustomBlockLoot (1.21 Setup) has been enabled!");
     }
@@ -80,6 +86,39 @@
 
         openLootEditor(player, targetBlock);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Only the block type argument is completed, and only for those allowed to run the command.
+        if (!(sender instanceof Player) || args.length != 1 || !sender.hasPermission("customblockloot.admin")) {
+            return suggestions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        // Blocks that already have settings are offered first, so they are quick to reopen.
+        ConfigurationSection blocks = getConfig().getConfigurationSection("blocks");
+        if (blocks != null) {
+            for (String key : blocks.getKeys(false)) {
+                Material configured = Material.matchMaterial(key);
+                if (configured == null || !configured.isBlock()) continue;
+                String name = configured.name().toLowerCase(Locale.ROOT);
+                if (name.startsWith(prefix) && !suggestions.contains(name)) suggestions.add(name);
+            }
+        }
+        Collections.sort(suggestions);
+
+        List<String> others = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // Legacy names are skipped because the command does not match them.
+            if (material.isLegacy() || !material.isBlock()) continue;
+            String name = material.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(prefix) && !suggestions.contains(name)) others.add(name);
+        }
+        Collections.sort(others);
+        suggestions.addAll(others);
+        return suggestions;
     }
 
     private void openLootEditor(Player player, Material targetBlock) {
